The tests for getHeaderColumn(), getListColumn() and generateNpPartitionNumberHtml() ignore any exception from the method they exercise, so a broken builder can still pass, or fail with a complaint that hides the cause. Each should fail when its builder throws, with the original exception kept. The list test should also fail when valid rows end in an error being reported to the user.

Each of the three tests calls its builder through PA.invokeMethod inside a try whose catch block for Exception is empty. Whatever goes wrong there disappears, and the test moves on to ask whether a StringBuffer was constructed and whether toString was called on one. Those two checks say little about success: a builder can create a buffer, turn some intermediate piece into a string and then blow up, and both calls are on record.

Take getListColumn() with the rows "1" and "2" and suppose it throws a NullPointerException on the second row, after toString has already been called once. Under the present lines the exception is dropped, both assertCalled checks hold and the test is green. With the new handling the catch block raises an AssertionError that says getListColumn() should complete normally and carries the caught exception as its cause. Or suppose the string "getHeaderColumn()" no longer matches a method. The lookup failure is swallowed today, and the best outcome is a complaint about StringBuffer, which points at the wrong thing. Afterwards the message names the builder and the exception that PA raised.

The list builder needs one more check, because it probably catches failures itself and reports them through FacesUtils.addErrorMessage and ErrorMessage.getErrorMessage. In that case nothing need reach the test's catch block at all. So I stub both helpers before the invocation and assert that addErrorMessage is not called. The stubs matter: the real helper probably needs a faces context, and without one it could throw and muddy the result. With the stubs in place, a reported failure shows up plainly as an unexpected addErrorMessage call.

The simplest alternative is to drop the try blocks and let the test methods declare the exception. That keeps the stack trace too, but a reflective call probably wraps the builder's own exception, so the headline would be a bare wrapper with no hint of which builder was meant. A plain fail with a message in each catch block names the builder but loses the trace. A small private method that builds the error, attaches the caught exception with initCause and throws it gives both, and spares three copies of the same code. AssertionError is an Error, so no catch for Exception can swallow it again, and it needs no import. A JUnit 3 runner may list it as an error and not as a failure, which is acceptable here since the test is red either way.

The existing StringBuffer checks stay as they are, after the new handling. A test that deliberately forces a failure should not use the new method, since an escaping exception may be legitimate there. What still has to be checked is that all three builders really complete in the test environment, the partition builder in particular, which gets only a row with npNum and jpNum set. If one of them turns red, it has been hiding a failure all along, and its set-up or the builder needs attention; the catch block should not go back to being empty.

@@ -75,6 +75,7 @@
 			// must match the declared name and parameter list exactly.
 			PA.invokeMethod(generator, "getHeaderColumn()");
 		} catch (Exception e) {
+			failByBuilderException("getHeaderColumn()", e);
 		}
 
 		// チェック
@@ -116,14 +117,22 @@
 		GeneratorParameter parameter = new GeneratorParameter();
 		excutingNetInfoGenerator.initialize(list, userColumnInfoDto, parameter);
 
+		// Stubbed so that an unexpected error report is only recorded, and shows up in the check
+		// below instead of failing inside the real helpers.
+		this.setReturnValueAtAllTimes("FacesUtils", "addErrorMessage");
+		this.setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "");
+
 		try {
 			// Same builder as the header test's counterpart, now with two rows and two columns to
 			// render.
 			PA.invokeMethod(excutingNetInfoGenerator, "getListColumn()");
 		} catch (Exception e) {
-		}
-
-		// チェック
+			failByBuilderException("getListColumn()", e);
+		}
+
+		// チェック
+		// Valid rows and columns must not end in an error message for the user.
+		this.assertNotCalled("FacesUtils", "addErrorMessage");
 		this.assertCalled("java.lang.StringBuffer", "<init>");
 		this.assertCalled("java.lang.StringBuffer", "toString");
 	}
@@ -196,11 +205,22 @@
 			// resolve the method.
 			PA.invokeMethod(excutingNetInfoGenerator, "generateNpPartitionNumberHtml(bsp.auto.dto.NetworkExecutingInfoResultDto)", networkExecutingInfoResultDto1);
 		} catch (Exception e) {
-		}
-
-		// チェック
-		this.assertCalled("java.lang.StringBuffer", "<init>");
-		this.assertCalled("java.lang.StringBuffer", "toString");
+			failByBuilderException("generateNpPartitionNumberHtml()", e);
+		}
+
+		// チェック
+		this.assertCalled("java.lang.StringBuffer", "<init>");
+		this.assertCalled("java.lang.StringBuffer", "toString");
+	}
+
+	/**
+	 * 正常終了すべきメソッドで例外が発生した場合、原因を保持してテストを失敗させる
+	 */
+	private void failByBuilderException(String builder, Exception e) {
+		AssertionError error = new AssertionError(builder + " should complete normally, but threw " + e);
+		// Keeps the stack trace of the builder's own exception in the test report.
+		error.initCause(e);
+		throw error;
 	}
 	
 	/**
